An availability update must carry at least one item, but this bean cannot answer whether it does. Callers have to reach into the live list to find out, which creates an empty list as a side effect. A side-effect-free check for the schema's minimum is wanted.

The items field is the bean's only content. The field comment already admits that the schema's one-or-more rule is not enforced: an empty list simply writes no item element. The handler that builds these messages guards sending with `!itemUpdates.getItems().isEmpty()`. That works, but `getItems()` lazily allocates an `ArrayList` when the field is null. So merely asking the question mutates the bean. On a freshly created bean, the field goes from null to an empty list, and JAXB then sees a non-null but empty field.

I want a read-only answer to "does this message meet the schema's minimum?" that lives next to the data it describes. A `hasItems()` method that returns `items != null && !items.isEmpty()` does exactly that.

I considered rejecting empty lists in `setItems` or throwing from `getItems`. Either would break callers that build the list incrementally through the live reference, which is the documented usage. So the check stays advisory.

I also avoid an `isX` name. A boolean `is` getter could be read as a bean property if the access type were ever loosened. The class uses `XmlAccessType.FIELD`, so fields are bound and methods are not, and a `has` method adds nothing to the XML either way.

Examples. On a new bean, `getItems().isEmpty()` today returns true and leaves `items` pointing at a new empty list. `hasItems()` returns false and leaves `items` null. After `getItems().add(itemUpdate)`, both approaches agree: the list is non-empty and `hasItems()` returns true. After `setItems(null)`, `hasItems()` returns false without recreating the list. An empty list passed to `setItems` also gives false.

Nothing else changes: `getItems` and `setItems` behave as before, and the existing handler keeps working. The field comment should point to the new check so it no longer implies there is no way to tell. A test should pin down three things: false for a new bean with the field still null afterwards, false for an explicitly empty list, and true once one item is added.

@@ -35,7 +35,7 @@
 
     // Holds the item elements of an availability update request, and JAXB reads and writes this
     // field directly. The schema wants one or more items, but an empty list writes no item element
-    // and is not rejected here.
+    // and is not rejected here; hasItems() tells whether the schema's minimum of one item is met.
     @XmlElement(name = "item", required = true)
     protected List<AvailabilityUpdateRequestMessageItemTypeBean> items;
 
@@ -72,4 +72,16 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether at least one item is present, as the schema requires of an availability update.
+     * 
+     * <p>
+     * Unlike {@link #getItems()}, this does not create the list, so a null list stays null.
+     * 
+     * @return true if the list holds one or more items, false if it is null or empty
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
 }
